Setting a sew surface property from any thread other than the main one can go wrong without explanation. If the native setter cannot be found, the failure is swallowed and the call goes on to the main thread with no method to run, so the caller never learns which setting was not applied. All six setters should instead fail at once, in the calling thread, with an error naming the setter and its parameter type. Finding a setter should also no longer depend on class names written as text. Calls that work today, including null arguments, must keep working.

Each of the six setters has two paths. On the main thread it calls its underscore-prefixed native method directly. On any other thread it builds an Object array for the argument and a Class array for the parameter type, looks the native method up by reflection, and gives the result to JNIThreadDispatcher.invokeInMainThread. The direct path is checked by the compiler from end to end. The other path is held together by strings, and that is where the weakness sits.

The lookup starts from a Method variable set to null and catches NoSuchMethodException with an empty body. When the lookup fails, the variable is still null and the next statement dispatches it anyway. The one exception that says exactly what went wrong is thrown away, and the dispatcher receives a request that names nothing.

What the dispatcher does with a null method still has to be checked. It probably fails somewhere with a null pointer, possibly over on the main thread, far from the setter that caused it. Whatever it does, it cannot report the method name or the type that was searched for, because neither is passed to it. The setters also ignore the value that invokeInMainThread returns, so nothing on their side would reveal a problem either.

There is a second cause behind the first. Four of the setters obtain their parameter type from ClassMap.get with a fully qualified name in a string: the sewing side, the intersection mode and the two support references. Reflection compares parameter types exactly, so if that map gives back null or some other class, the lookup misses even though the native method is there. A misspelled or moved class name compiles without complaint and only shows up off the main thread.

Take the sewing side, set from a worker thread while the map has no entry for its type and returns null. Under the present lines the type array is {null}, the lookup throws, the catch discards the exception, and invokeInMainThread is called with the surface, a null method and an array holding the side. With the new lines the type is CatSplitSide.class, the lookup asks for _SewingSide with that class, and the map is not consulted at all.

A class literal is a safe replacement for the map because of that same exact matching. Wherever the present lookup succeeds, the class returned by the map must already be identical to the parameter type of the native setter. The literal names that type directly, so every call that finds its method today finds the same one afterwards. Once all four literals are in place nothing here needs ClassMap, and its import goes too.

Literals alone do not finish the job, since the method name remains a string. Renaming a native setter without updating that string would still send a null method onward. So the lookup failure itself has to stop the call. I want that decision made in one place rather than repeated in six catch blocks, which is why the lookup and the dispatch move into a single private helper that takes the native name, the parameter type and the value.

The main-thread test stays in each setter. Moving it into the helper would mean that a main-thread call also goes through reflection, or that the helper receives some way to call each native method, and both are worse than the two-line branch that exists. The direct branch keeps its plain, compiler-checked call, and a setter's other branch shrinks to one statement stating the three facts that differ between setters.

For the failure I choose NoSuchMethodError. ScriptException is tempting because the dispatching code already works with it, but it probably stands for a scripted operation that was refused, something a caller may reasonably catch and recover from. A native setter missing from its own class is a mismatch inside the program, and retrying cannot help. An Error keeps it out of ordinary recovery code. It has no constructor that accepts a cause, so I attach the original exception through initCause and keep its stack trace.

The message is the runtime class name, a dot, the native name, and the type name in parentheses. For the deviation mode it ends in ._DeviationMode(int), and for the deviation in ._Deviation(double). That shows at a glance whether the name or the type is wrong, and whether a wrapper class was passed where a primitive was meant. Using the runtime class also matches the lookup, which still starts from getClass().

The primitives need care. The value travels as an Object and so has to be boxed, while the type must remain Integer.TYPE or Double.TYPE. If the helper derived the type from value.getClass(), it would ask for java.lang.Integer and never match an int parameter. So the type is its own argument. Setting the deviation mode to 2 off the main thread produces a one-element array holding Integer 2 and a search for (int) under the present lines, and the new lines produce exactly the same pair.

Null is the other reason not to derive the type from the value. Passing null to the volume support currently puts a single null element in the argument array and dispatches it, leaving the native side to decide what that means. The helper builds its array with an initializer around the value, so null still arrives as one null argument and not as a missing array. I add no check for it, because refusing null would change behaviour that nobody asks to change.

My scope is the setters. The reads probably use a similar lookup, but they take no argument, so there is no parameter type to get wrong, and they have a result to convert, which gives a failure somewhere to surface. A write has neither safeguard. The one thing a caller can notice here is that a setter with no matching native method now throws in the calling thread before anything is dispatched, where previously the dispatch went ahead with null.

A test should call each of the six setters from a worker thread and confirm that the matching native method is the one dispatched, with the value intact, including 2 for the mode, 0.1 for the deviation and null for a support. The failure path is harder to reach, since the names and types are now fixed in the code; calling the helper reflectively with an unknown name would do it. That test should pin down the error type, the name and type in its message, the attached cause, and that the dispatcher is never reached.

@@ -12,7 +12,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -76,16 +75,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SewingSide(SewingSide);
     } else {
-      Object[] vv0 = {SewingSide};
-      // ClassMap must resolve this name to the CatSplitSide class for getMethod to match the
-      // native setter's parameter.
-      Class[] vt0 = {ClassMap.get("com.lanvebex.PartInterfaces.CatSplitSide")};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SewingSide", vt0);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
+      // The type is what separates the native setter from the getter of the same name.
+      invokeSetterInMainThread("_SewingSide", CatSplitSide.class, SewingSide);
     }
   }
 
@@ -115,14 +106,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SewingIntersectionMode(SewingIntersectionMode);
     } else {
-      Object[] vv0 = {SewingIntersectionMode};
-      Class[] vt0 = {ClassMap.get("com.lanvebex.PartInterfaces.CatSewingIntersectionMode")};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SewingIntersectionMode", vt0);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
+      invokeSetterInMainThread(
+          "_SewingIntersectionMode", CatSewingIntersectionMode.class, SewingIntersectionMode);
     }
   }
 
@@ -152,17 +137,10 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _DeviationMode(DeviationMode);
     } else {
-      // The int is boxed so it fits the Object array, but the type array holds Integer.TYPE, the
-      // primitive int class, because getMethod matches declared parameter types exactly and
+      // The int travels boxed, but the type is Integer.TYPE, the primitive int class, because
       // Integer.class would not match an int parameter.
-      Object[] vv0 = {new java.lang.Integer(DeviationMode)};
-      Class[] vt0 = {Integer.TYPE};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_DeviationMode", vt0);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
+      invokeSetterInMainThread(
+          "_DeviationMode", Integer.TYPE, new java.lang.Integer(DeviationMode));
     }
   }
 
@@ -192,16 +170,9 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _Deviation(Deviation);
     } else {
-      Object[] vv0 = {new java.lang.Double(Deviation)};
       // Double.TYPE, the primitive double class, matches the double parameter of _Deviation, while
       // the value itself travels boxed.
-      Class[] vt0 = {Double.TYPE};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_Deviation", vt0);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
+      invokeSetterInMainThread("_Deviation", Double.TYPE, new java.lang.Double(Deviation));
     }
   }
 
@@ -216,14 +187,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetVolumeSupport(reference);
     } else {
-      Object[] vv0 = {reference};
-      Class[] vt0 = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SetVolumeSupport", vt0);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
+      invokeSetterInMainThread("_SetVolumeSupport", Reference.class, reference);
     }
   }
 
@@ -234,14 +198,36 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetSurfaceSupport(reference);
     } else {
-      Object[] vv0 = {reference};
-      Class[] vt0 = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SetSurfaceSupport", vt0);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
-    }
+      invokeSetterInMainThread("_SetSurfaceSupport", Reference.class, reference);
+    }
+  }
+
+  /**
+   * Looks up a one-argument native setter and runs it on the main thread.
+   *
+   * @param name the native method, including its leading underscore
+   * @param type the parameter type exactly as the native method declares it, so the primitive
+   *     class and not its wrapper for an int or a double
+   * @param value the argument, already boxed if it is a primitive; null is passed on unchanged
+   * @throws NoSuchMethodError if there is no public method with that name and parameter type, in
+   *     which case nothing is handed to the main thread
+   */
+  private void invokeSetterInMainThread(String name, Class type, Object value)
+      throws ScriptException {
+    Class[] vt0 = {type};
+    Method method;
+    try {
+      method = getClass().getMethod(name, vt0);
+    } catch (NoSuchMethodException e) {
+      // The name or type above disagrees with the native declaration. No caller can recover from
+      // that, so it is reported as an Error rather than as a ScriptException.
+      NoSuchMethodError error =
+          new NoSuchMethodError(
+              getClass().getName() + "." + name + "(" + type.getName() + ")");
+      error.initCause(e);
+      throw error;
+    }
+    Object[] vv0 = {value};
+    JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
   }
 }
